An event counts its failed uploads and remembers when the last one happened, but it cannot say when it should be tried again. Code that resends events has to retry at once or invent its own timing, so a long outage means constant pointless uploads. Let an event tell whether it is due and how long it still has to wait, with waits that grow per failure up to a ceiling and differ between devices. A group should report its shortest wait. The wait must survive parcelling; the last try time still need not. Existing calls behave as before.

The bookkeeping in increaseTryTime is two statements: it adds one to tryTimes and stores the passed time in lastTryTime. touchMaxTryTime then compares the count with MAX_TRY_TIME, which is 10. So the event can answer "have I failed too often?" but not "is it sensible to try me again now?". The time of the last failure is kept, yet nothing in these methods draws a conclusion from it.

That matters because the attempts are limited. If whatever resends events does so immediately, ten attempts can be used up within a short outage, and each of them costs radio time for nothing. The retry callback calls increaseTryTime and then asks touchMaxTryTime, so it treats the tenth failure as special. Spacing the attempts makes those ten cover hours instead of moments.

I want the event itself to own the schedule, because it already owns both inputs: the count and the time. Putting the arithmetic in a caller would mean every component that handles an event has to agree on the same formula. The public fields would make that possible, but they would also make it easy for two places to disagree.

The schedule is a doubling wait. The first failure gives 30 seconds, the second 60, the third 120, and so on until a ceiling of one hour. The loop in backoffFor stops doubling as soon as the ceiling is reached, so even an absurd count cannot overflow the long. A count of zero or less gives no wait at all. Thirty seconds and one hour are my judgement; whether they sit well with the rhythm of the resending code still has to be checked when that code starts using them.

Doubling alone leaves one problem: devices that fail together when a server goes down would come back together. I add up to a quarter of the wait on top. A random number per event would do that, but it would also scatter the events of a single device, which probably works against sending them in one go. SESSION_ID is a better source: it is a random UUID fixed per process, so events in one process that fail at the same moment with the same count stay together, while different devices drift apart. I mask the hash rather than use Math.abs, since the latter stays negative for the smallest int. The modulus is a quarter of the wait plus one, so it is never zero.

Take an event with no failures, and call increaseTryTime(1000000). Today tryTimes becomes 1 and lastTryTime becomes 1000000, and that is all there is to know. With the schedule those two values come out the same, and the next attempt is also set, somewhere from 1030000 to 1037500 depending on the session. Asked at 1010000, the event reports a remaining wait of 20000 to 27500 milliseconds and is not due. Asked at 1037500, it reports 0 and is due.

For a later failure, take the eighth. Seven doublings of 30000 give 3840000, which is cut to 3600000, and the spread adds at most 900000. The ninth failure gets the same range. After the tenth, touchMaxTryTime is true and isDue answers false whatever the time, because an event that has used up its attempts should never look ready for another one.

The times are wall-clock milliseconds. A test of the retry callback compares getLastTryTime with System.currentTimeMillis(), so that is the unit callers already pass. Wall clocks can be set back, though, and then a stored next time lies far in the future. An event that failed at 10000000 is next due by 10037500 at the latest; if the clock then jumps back to 6400000, a naive subtraction gives a wait of about an hour. getRetryDelay therefore compares the remainder with the longest wait the current count could ever produce, 37500 here, and treats anything larger as due at once. A small step back only prolongs the wait within that bound.

That bound uses the full quarter and not the spread of this process. The reason is the Parcel: the receiving process may have a different SESSION_ID, so recomputing the exact wait there could give a smaller number than the sender used and wrongly declare the event due. With the full quarter, a legitimate wait always fits on either side.

Crossing a Parcel needs attention of its own. Today writeToParcel writes the count and the JSON text, and the constructor reads the two back in that order. If the next attempt time stayed behind, an event handed to another component would arrive with a count of, say, 3 and no wait, and the whole schedule would vanish at that point. Sending lastTryTime instead looks tempting, but a test expects getLastTryTime to be 0 on a copy, so I leave that field alone and carry the next attempt time.

I write the new value last. On the reading side it has to come after the try block and not inside it, because malformed JSON throws out of the block, and the long must still be consumed. Otherwise anything that follows in the same Parcel would be read from the wrong position. Both sides of the layout live in this class, so they move together.

An event that has never failed has a next attempt time of 0, so it is due straight away. An event rebuilt from its JSON text alone likewise starts without a wait, which is reasonable since its count starts at zero too. And because tryTimes is a public field, someone could set it back to 0 directly; the bound then becomes 0 and the event is due immediately, which is what such a reset would mean.

Whoever resends probably holds several events and wants one timer, not one per event. For that I add a static method that takes the events and a time and returns the shortest remaining wait. It ignores events that have used up their attempts, and answers -1 when none is left to wait for, since 0 already means "now". None of this alters when anything is sent today; the resending code has to ask first, and that is a separate step.

A test should pin the ranges, not exact values, as the session differs per run: at least 30000 and at most 37500 right after the first failure, and at least 3600000 and at most 4500000 after the eighth. It should also check that the wait is unchanged after a round trip through a Parcel while getLastTryTime is 0 on the copy, that a large backward clock jump makes the event due, that the tenth failure makes isDue false for any time, and that a group holding only exhausted events answers -1.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The (name, context) constructor stamps a fresh log_id, the local
  * time in seconds and in milliseconds, this process's session id and the analysis host, and adds a
  * server-adjusted time once one is known. Callers then append attributes with add, which never
- * overwrites a key already present. Only tryTimes and the JSON text cross a Parcel, so lastTryTime
- * and onCheck are back at their defaults on the receiving side.
+ * overwrites a key already present. Each failed upload also sets the earliest time of the next
+ * attempt, with waits that double up to a ceiling; isDue and getRetryDelay answer from it. Only
+ * tryTimes, the JSON text and that next time cross a Parcel, so lastTryTime and onCheck are back
+ * at their defaults on the receiving side.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -33,9 +35,29 @@
      */
     public static final int MAX_TRY_TIME = 10;
 
+    /**
+     * Wait after the first failed upload, in milliseconds; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Ceiling for the doubled wait, in milliseconds, before the spread is added.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Returned by shortestRetryDelay when no event is left to retry; 0 already means "now".
+     */
+    public static final long NO_RETRY = -1;
+
+    // The spread adds at most this fraction of the wait: 4 means up to a quarter.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+
     public JSONObject data = new JSONObject();
     public int tryTimes = 0;
     public long lastTryTime = 0;
+    // Earliest time of the next attempt in milliseconds; 0 until an upload has failed.
+    private long nextTryTime = 0;
     public boolean onCheck = false;
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -66,7 +88,8 @@
      * 从Parcel恢复event
      */
     public Event(Parcel source) {
-        // Reads in the same order writeToParcel writes: the int count first, then the JSON string.
+        // Reads in the same order writeToParcel writes: the int count first, then the JSON string,
+        // then the next attempt time.
         this.tryTimes = source.readInt();
 
         try {
@@ -74,6 +97,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that malformed JSON does not leave the long unread in the Parcel.
+        this.nextTryTime = source.readLong();
     }
 
     /**
@@ -167,11 +193,43 @@
     }
 
     /**
-     * 记录一次重试及其时间
+     * 记录一次重试及其时间，并计算下次重试时间
+     *
+     * @param time 本次重试的时间（毫秒）
      */
     public void increaseTryTime(long time) {
         tryTimes++;
         this.lastTryTime = time;
+
+        long backoff = backoffFor(tryTimes);
+        this.nextTryTime = time + backoff + spreadFor(backoff);
+    }
+
+    /**
+     * Wait after the given number of failures, without the spread: 30 s, 60 s, 120 s and so on up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffFor(int tries) {
+        if (tries <= 0) {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops at the ceiling, so a large count cannot overflow.
+        for (int i = 1; i < tries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Extra wait that keeps devices which failed together from all coming back together. It is
+     * taken from SESSION_ID, so events of one process that fail together stay together.
+     */
+    private static long spreadFor(long backoff) {
+        // The mask keeps the hash non-negative; Math.abs would not for Integer.MIN_VALUE.
+        long hash = SESSION_ID.hashCode() & 0x7fffffff;
+        return hash % (backoff / RETRY_SPREAD_DIVISOR + 1);
     }
 
     public boolean isValidate() {
@@ -180,6 +238,37 @@
 
     public boolean touchMaxTryTime() {
         return tryTimes >= MAX_TRY_TIME;
+    }
+
+    /**
+     * True when the event may be uploaded at the given time: its wait is over, or it has never
+     * failed. Always false once touchMaxTryTime is true.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean isDue(long now) {
+        return !touchMaxTryTime() && getRetryDelay(now) == 0;
+    }
+
+    /**
+     * Shortest remaining wait among the events, so that one timer can serve them all. Events that
+     * have used up their attempts are ignored; NO_RETRY is returned when no other event is left.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public static long shortestRetryDelay(Iterable<Event> events, long now) {
+        long shortest = NO_RETRY;
+        for (Event event : events) {
+            if (event.touchMaxTryTime()) {
+                continue;
+            }
+
+            long delay = event.getRetryDelay(now);
+            if (shortest == NO_RETRY || delay < shortest) {
+                shortest = delay;
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -192,6 +281,7 @@
         // The order must match Event(Parcel).
         dest.writeInt(tryTimes);
         dest.writeString(data.toString());
+        dest.writeLong(nextTryTime);
     }
 
     public boolean isOnCheck() {
@@ -206,11 +296,30 @@
         return tryTimes;
     }
 
+    /**
+     * Milliseconds left until the next attempt, 0 when there is nothing to wait for.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public long getRetryDelay(long now) {
+        long remaining = nextTryTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // More than the longest wait this count can give means the clock was set back, so the
+        // stored time is useless. The full spread is allowed for, because an event that came
+        // through a Parcel may carry the spread of another process.
+        long backoff = backoffFor(tryTimes);
+        long longest = backoff + backoff / RETRY_SPREAD_DIVISOR;
+        return remaining > longest ? 0 : remaining;
+    }
+
     public long getLastTryTime() {
         return lastTryTime;
     }
 
-    // 本次进程的会话id
+    // 本次进程的会话id，同时用于错开不同设备的重试时间
     public final static String SESSION_ID = UUID.randomUUID().toString();
 
 }
